The miles box test only checks where the count-up starts and where it ends. A box that overshoots the new balance or jumps back down before settling would still pass. The test should also fail when the label, while counting from the old balance to the new one, ever goes backwards or shows more than the final total.

Today the test asserts that the label reads "100" right after the level is won. It then calls GameHarness.waitFor with a condition that compares the label text to String.valueOf(100 + earned), and finally checks getCurrentMiles and the saved "miles" field. Every value the label shows between those two points is ignored. The condition only asks whether the target has been reached yet. So an animation that passes the total and comes back, or one that flickers below a value it already showed, goes unnoticed as long as it ends on the right number within the wait.

The natural place to check this is the condition itself, since it already reads the label every time waitFor polls. I turn the text into a number through a small helper, shownMiles, which parses the trimmed label text. That lets the condition compare each reading with the previous one and with the target. I keep the previous reading in a one-element array, last, seeded with 100, because the anonymous Condition can only capture final locals. I do not assert inside holds(). Where waitFor evaluates the condition and how it treats an exception thrown there still has to be checked, and it is probably on another thread or wrapped. Instead I record the first bad pair in a second array, wrong, and assert after the wait that it is still null. A violation then fails with its values in the message, and the existing final assertions stay exactly as they are.

I deliberately do not demand a minimum number of intermediate values. How many frames the count-up takes relative to how often waitFor samples is not something this file controls. A fast animation that jumps straight from 100 to the total is legitimate, and a step count would make the test flaky. The new check only limits the direction and the ceiling: each reading must be at least the last one and at most 100 + earned.

For example, say earned is 50, so the target is 150. If the readings are 100, 120, 150, both the old and the new condition end at 150 and the test passes. If the readings are 100, 160, 150, the old test still passes because it ends on 150. The new one records "100 then 160" and the final assertion fails. Readings of 100, 130, 110, 150 likewise now fail with "130 then 110".

One edge case: parsing assumes the label holds a plain integer throughout the animation. The existing assertions already compare it to "100" and to String.valueOf of the total, so that format is what the box is expected to show. If an intermediate frame ever held something else, parseInt throws and the test fails loudly, which is the right outcome. I check the result with assertEquals against null, so no new import is needed.

@@ -69,11 +69,21 @@
 		// Right after the success the label still shows the old balance; the count-up only then
 		// runs towards the new one.
 		assertEquals("100", box.label.getText().toString());
+		// While counting, the label may only climb from the old balance towards the new one: it
+		// never drops back below a value it already showed nor passes the total on the way.
+		final int[] last = { 100 };
+		final String[] wrong = { null };
 		GameHarness.waitFor(new GameHarness.Condition() {
 			public boolean holds() {
-				return box.label.getText().toString().equals(String.valueOf(100 + earned));
+				int shown = shownMiles(box);
+				if (wrong[0] == null && (shown < last[0] || shown > 100 + earned)) {
+					wrong[0] = last[0] + " then " + shown;
+				}
+				last[0] = shown;
+				return shown == 100 + earned;
 			}
 		}, 10);
+		assertEquals("miles box counted out of order", null, wrong[0]);
 		assertEquals(100 + earned, box.getCurrentMiles());
 		assertEquals(100 + earned, game.gameStateManager.getField("miles"));
 	}
@@ -89,4 +99,11 @@
 		});
 		GameHarness.frames(3);
 	}
+
+	/**
+	 * Reads the balance the miles box currently shows as a number.
+	 */
+	private static int shownMiles(MilesBox box) {
+		return Integer.parseInt(box.label.getText().toString().trim());
+	}
 }
